The attendance tests only ever pick one day, once. Nothing checks that picking the same day a second time leaves the list with the same rows instead of adding to them. The childless-parent test also clicks only today, and nothing says today has any records. So its "no adapter" check could pass just because the day is empty, not because the parent has no child.

Wanted:
- a case that picks the recorded day twice and still expects the same two rows;
- the childless parent to also pick the day known to have records, and still get no list.

Today the first test opens the child attendance page and waits for the calendar and the no-detail view to show. It builds a calendar for the day before today and passes it to `f.selectDate.onDayClick`. It then expects two rows, the first Mathematics, with `calAttendChildDetail` gone. The comment there states the fixture fact everything rests on: the day before today has two subject records. That day is the only one in the test whose contents are known.

The second test signs in as a copied parent with no child and opens the same page. It clicks `Calendar.getInstance()`, which is today, waits with an always-true condition, and asserts the recycler's adapter is null. The weakness is that nothing tells me whether today has records. If the fragment ignored the missing child and looked up records anyway, an empty day could still leave the adapter null and the test would pass. Clicking the day known to hold records is what makes the check mean "no child, no list" rather than "no records that day".

The other gap is repetition. A user taps a day, then taps it again, or taps back to it. A listener that adds fetched records to an existing list would show Mathematics twice after a second tap. Neither test can notice that, because each taps once. So I want a test that picks yesterday, waits for the two rows, picks yesterday again, lets the effects settle, and asserts the count is still 2 and the first row is still Mathematics.

Concretely, with a hypothetical appending fragment, the first test passes today and the new one sees 4 rows against the expected 2. With a fragment that loads records for yesterday without checking for a child, the childless test as written clicks today. If today has no records it still sees null and passes. The new yesterday click would see an adapter with rows and fail on the null check.

Building "yesterday" is now needed in three places. I add a small `daysFromToday(int)` helper that returns a fresh `Calendar` shifted by the given number of days, and the first test uses it. It has to be fresh each time: `EventDay` keeps the calendar it is given, so sharing one instance between clicks is a needless risk. The childless sign-in is about ten lines of user copying, typing and waiting. I move it into a `childlessParent()` helper at the end of the class, keeping its two comments. The test then reads as "open the page, click today, click yesterday". I keep it in the existing test rather than a third near-copy, because the sign-in mutates `server.data()` by adding a user. Doing that once per test is simplest, and the repeated click belongs to the same scenario anyway.

For the repeat test I reuse the first test's opening, except that it waits only for the calendar to show. After the second click I use `waitUntil(() -> true)` the same way the childless test already does, so the check does not run before the second click's effects land. Only then do I call `list(f.getView(), R.id.recycler_child_attend_report, 2)` and assert the count explicitly. I don't rely on `list` alone. It probably waits for at least the given number of rows, and if so a count of 4 would satisfy it, so the `getItemCount()` assertion is what actually pins "no repeats". I also keep the GONE assertion on the no-detail view, since a second click must not bring it back.

One edge: the first click's `list` call is there only to wait for the first load, so its return value is unused. Without it, the second click could race the first load and the test would say nothing about repetition.

For the childless case, after today's click and null assertion I click `daysFromToday(-1)`, wait, and assert null again on the same recycler. Clicking today first and then yesterday also covers a change of day, so it doubles as a second-pick check for the no-child path. Today's click keeps `Calendar.getInstance()` as it stands, so the existing check is unchanged.

The file's header comment says "a second test" checks the childless parent. That becomes inaccurate with three tests and a second day in the childless one, so I reword it to mention the repeated pick and the recorded day. Nothing outside this class refers to these test methods. The helpers are private and call only what the file already calls on the base class: `server`, `type`, `follow`, `app`, `waitUntil`, `list`, `row`. No new imports are needed, since `Calendar`, `EventDay`, `JsonObject` and `Context` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the attendance calendar for the current child, picks a day through the fragment's
- * day-click listener, and checks the per-subject list that replaces the no-detail view. A second
- * test signs in as a parent with no child and expects the list never to get an adapter.
+ * day-click listener, and checks the per-subject list that replaces the no-detail view, also when
+ * the same day is picked twice. Another test signs in as a parent with no child and expects the
+ * list never to get an adapter, neither for today nor for the day before, which has records.
  */
 package com.soldanor.hogwarts.parentFragments;
 
@@ -36,10 +37,9 @@
         // Before a day is picked both the calendar and the no-detail view are shown.
         waitUntil(() -> f.getView().findViewById(R.id.calendarView).getVisibility() == View.VISIBLE && none.getVisibility() == View.VISIBLE);
 
-        Calendar yesterday = Calendar.getInstance();
         // The day before today has two subject records, the first Mathematics, as the assertions
         // below show.
-        yesterday.add(Calendar.DATE, -1);
+        Calendar yesterday = daysFromToday(-1);
         // Calls the fragment's selectDate listener directly with an EventDay, as a tap on the
         // calendar would.
         f.selectDate.onDayClick(new EventDay(yesterday));
@@ -50,7 +50,56 @@
     }
 
     @Test
+    public void pickingTheSameDayAgainDoesNotRepeatRows() {
+        ParentDashboardActivity a = parent();
+        open(a, "childAttendance", "Attendance");
+        ChildAttendanceFragment f = shown(a, ChildAttendanceFragment.class);
+        View none = f.getView().findViewById(R.id.calAttendChildDetail);
+        waitUntil(() -> f.getView().findViewById(R.id.calendarView).getVisibility() == View.VISIBLE);
+
+        f.selectDate.onDayClick(new EventDay(daysFromToday(-1)));
+        // Waits for the first pick's two rows before picking the same day again.
+        list(f.getView(), R.id.recycler_child_attend_report, 2);
+        f.selectDate.onDayClick(new EventDay(daysFromToday(-1)));
+        // Lets the second click's effects settle; its records must replace the shown ones, not
+        // be added to them.
+        waitUntil(() -> true);
+        RecyclerView rv = list(f.getView(), R.id.recycler_child_attend_report, 2);
+        assertEquals(View.GONE, none.getVisibility());
+        assertEquals("Mathematics", ((TextView) row(rv, 0).findViewById(R.id.chid_attend_subject)).getText().toString());
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void parentWithoutAChildSeesNoAttendance() {
+        ParentDashboardActivity a = childlessParent();
+
+        open(a, "childAttendance", "Attendance");
+        ChildAttendanceFragment f = shown(a, ChildAttendanceFragment.class);
+        waitUntil(() -> f.getView().findViewById(R.id.calendarView).getVisibility() == View.VISIBLE);
+        f.selectDate.onDayClick(new EventDay(Calendar.getInstance()));
+        // A wait with an always-true condition, so the adapter is checked after the day click's
+        // effects have settled.
+        waitUntil(() -> true);
+        // With no child, the list is never given an adapter.
+        assertEquals(null, ((RecyclerView) f.getView().findViewById(R.id.recycler_child_attend_report)).getAdapter());
+
+        // The day before today has records for the other parent's child; picking it must not
+        // give this parent a list either.
+        f.selectDate.onDayClick(new EventDay(daysFromToday(-1)));
+        waitUntil(() -> true);
+        assertEquals(null, ((RecyclerView) f.getView().findViewById(R.id.recycler_child_attend_report)).getAdapter());
+    }
+
+    // Returns a new calendar set the given number of days from today, negative for past days.
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    // Signs in as a parent with no child and returns the dashboard once it has finished loading.
+    private ParentDashboardActivity childlessParent() {
         // deepCopy keeps the original user record unchanged while the copy gets its own id and
         // e-mail but the same password.
         JsonObject parent = server.data().getAsJsonArray("users").get(3).getAsJsonObject().deepCopy();
@@ -65,15 +114,6 @@
         // Waits until the feature map is stored, so the dashboard has finished loading before a
         // page is opened.
         waitUntil(() -> app().getSharedPreferences("priv", Context.MODE_PRIVATE).contains("priv"));
-
-        open(a, "childAttendance", "Attendance");
-        ChildAttendanceFragment f = shown(a, ChildAttendanceFragment.class);
-        waitUntil(() -> f.getView().findViewById(R.id.calendarView).getVisibility() == View.VISIBLE);
-        f.selectDate.onDayClick(new EventDay(Calendar.getInstance()));
-        // A wait with an always-true condition, so the adapter is checked after the day click's
-        // effects have settled.
-        waitUntil(() -> true);
-        // With no child, the list is never given an adapter.
-        assertEquals(null, ((RecyclerView) f.getView().findViewById(R.id.recycler_child_attend_report)).getAdapter());
+        return a;
     }
 }
